The account screen tests only follow the happy paths. Nothing checks that the sign-in screen refuses a wrong password or a phone that was never registered. The reset test only shows the server stored the new scrambled password, not that the user can then sign in with it. The registration test signs in while the sign-up session may still be active, so its logged-in check proves little. I want refused sign-ins covered: the screen stays open, nothing else starts and no session is recorded. I also want the reset and registration flows to end with a real password sign-in after signing out.

Today every test drives a screen through the same `submit` helper. It clicks the button and then calls `Backend.await` until the screen is finishing or `peekNextStartedActivity()` returns something. That condition only describes success. A screen that refuses a request stays open and starts nothing, so if I submitted a bad password through `submit` the wait would never be satisfied. This is probably why the file has no failure cases at all: the only waiting tool it has cannot wait for a refusal.

The existing cases are also weaker than they look in two places. In `registerThenSignInWithThePassword` the sign-up screen completes, and right after it the sign-in screen runs. Registration sends the user on to `SetInviteCodeActivity`, so the sign-up has very likely already stored a session. The closing `assertTrue(LoginPrefs.getInstance().isLogin())` could therefore pass from the sign-up alone. In `forgottenPasswordIsReset` the test compares `user.password` with `Md5Util.scrambleString("newpass123")`. That proves the server stored the right value, but not that the app and server agree when the new password is actually used.

First I need a way to submit and wait for a refusal. The refusal's visible sign on these screens is probably a toast, the same channel the reset screen uses for its "修改成功" message. So the helper resets `ShadowToast`, clicks, and awaits `ShadowToast.shownToastCount() > 0`. Once a toast has appeared, it asserts that the screen is not finishing and that `peekNextStartedActivity()` is null. I use `peek` rather than `getNextStartedActivity` so the check does not consume anything. I wait for the toast count rather than `getTextOfLatestToast() != null` because the count states the intent directly.

I deliberately do not assert the text of the refusal. The success text is the only message these lines fix. Guessing the wording the server or screen uses for a wrong password would tie the test to a string I have no basis for. The shape of a refusal is exactly what matters: toast shown, screen open, nothing started, no session.

Second, the sign-up and sign-in steps are about to be needed in several tests, so I pull them into helpers instead of copying the blocks. `register(phone, password)` opens `MobileRegisterActivity`, enters the "signup" code through `Backend.enterCode`, types the password, submits, and asserts the invite-code screen comes next. That is exactly what the first test does today, with its comment moved along. `fillSignIn(phone, password)` opens `MobileLoginActivity` and types both fields without submitting, because refused and accepted sign-ins differ only in how they are submitted. `signInWithPassword` submits through the normal `submit`, asserts `MainActivity` is next, and asserts `isLogin()`.

Passing the phone as a `long` and turning it into text with `String.valueOf` matches how the file already treats phones. `Backend.enterCode` and `Backend.signIn` take `long`, and the mobile field received the decimal text "13910000021". For 13910000021L, `String.valueOf` gives the same "13910000021" the test types today, so the typed value does not change.

With these in place, the first test calls `register`, then `AccountApi.logout(null)`, then `signInWithPassword` with the same phone and "abcd1234". The logout is the sharpening. After it, `isLogin()` can only be true because the password sign-in itself succeeded. No check is loosened: the invite-code assertion, the `MainActivity` assertion and the logged-in assertion all still run, just inside the helpers.

The reset test keeps both its assertions and then gains a logout and a password sign-in with "newpass123" for 13910000022. If the screen sent something the server stored but the login path scrambled differently, the current test would pass and the new ending would fail. That is the gap I want closed.

For new cases I add two. `wrongPasswordIsRefused` signs out, registers 13910000025 with "abcd1234" and signs out again. It then fills the sign-in screen with "wrong5678" and submits expecting a refusal, and asserts that `isLogin()` is false. It finishes by signing in with the right password, so a refusal is shown not to lock the account or corrupt the stored password. `unregisteredPhoneCannotSignIn` signs out and attempts 13910000026 with "abcd1234", a number no test touches. It expects the same refusal and no session.

The phone numbers matter. Existing tests use 13910000021 through 13910000024, and the stub server probably keeps users across tests within a run. So I take 25 and 26 to avoid colliding with a user someone else created or rebound. The unregistered case depends on 26 never being registered anywhere, which holds for this class. Each new test starts with `AccountApi.logout(null)`, because the logged-out check must not inherit a session from whichever test ran before.

An edge case worth naming: if the stub server probably answers an unknown phone by creating an account instead of refusing, `unregisteredPhoneCannotSignIn` would hang on the toast wait until `Backend.await` gives up. I accept that. Such behaviour would be exactly the kind of server-side leniency this test is meant to expose. Likewise, if a refusal is shown some way other than a toast, the wait fails loudly rather than passing silently.

The header comment says the helpers wait until the screen closes or starts another, and lists only success flows. Both become incomplete, so I extend the list with refused sign-ins and mention the toast wait. The class Javadoc about screens that nothing opens still holds. The new imports are `assertFalse` and `assertNull`, both from the same JUnit `Assert` class the file already imports from. `ShadowToast` is already imported.

@@ -1,13 +1,15 @@
 /*
  * Starts each account screen directly and runs it against the stub server: password sign-up then
- * sign-in, password reset, phone change and unbind. The helpers share one pattern. They open a
- * screen pointed at the stub, fill its fields, tap submit, and wait until the screen closes or
- * starts another. Each test then reads the result from the server's user record and the app's
- * prefs.
+ * sign-in, password reset, phone change and unbind, and sign-ins the server refuses. The helpers
+ * share one pattern. They open a screen pointed at the stub, fill its fields, tap submit, and wait
+ * until the screen closes or starts another, or, for a refusal, until a toast appears. Each test
+ * then reads the result from the server's user record and the app's prefs.
  */
 package com.cyvaza.wawaji.ui.activitys.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +58,55 @@
         Backend.await(() -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null);
     }
 
+    /** Taps the submit button and waits for the screen to report a refusal with a toast. */
+    private static void submitRejected(Activity screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        // A refused request leaves the screen open, so the toast is the only sign that the answer
+        // has arrived.
+        Backend.await(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Registers the phone with the password through the sign-up screen. */
+    private static void register(long phone, String password) {
+        MobileRegisterActivity register = open(MobileRegisterActivity.class);
+        Backend.enterCode(register, "signup", phone);
+        type(register, R.id.password, password);
+        submit(register, R.id.btn_register);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        // A new account is first sent to enter an inviter's code.
+        assertEquals(SetInviteCodeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the sign-in screen and fills in the phone and password without submitting. */
+    private static MobileLoginActivity fillSignIn(long phone, String password) {
+        MobileLoginActivity login = open(MobileLoginActivity.class);
+        type(login, R.id.mobile, String.valueOf(phone));
+        type(login, R.id.password, password);
+        return login;
+    }
+
+    /** Signs in on the sign-in screen and checks that it leads to the home screen. */
+    private static void signInWithPassword(long phone, String password) {
+        MobileLoginActivity login = fillSignIn(phone, password);
+        submit(login, R.id.btn_login);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginPrefs.getInstance().isLogin());
+    }
+
     @Test
     public void registerThenSignInWithThePassword() {
         // Registration needs a signed-out state, so any session from earlier tests is dropped.
         AccountApi.logout(null);
-        MobileRegisterActivity register = open(MobileRegisterActivity.class);
-        Backend.enterCode(register, "signup", 13910000021L);
-        type(register, R.id.password, "abcd1234");
-        submit(register, R.id.btn_register);
-        Intent next = shadowOf(register).getNextStartedActivity();
-        // A new account is first sent to enter an inviter's code.
-        assertEquals(SetInviteCodeActivity.class.getName(), next.getComponent().getClassName());
+        register(13910000021L, "abcd1234");
 
         // The same phone and password sign in on a separate screen, proving the password was
-        // stored.
-        MobileLoginActivity login = open(MobileLoginActivity.class);
-        type(login, R.id.mobile, "13910000021");
-        type(login, R.id.password, "abcd1234");
-        submit(login, R.id.btn_login);
-        next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(LoginPrefs.getInstance().isLogin());
+        // stored. Signing out first means the session can only come from this sign-in.
+        AccountApi.logout(null);
+        signInWithPassword(13910000021L, "abcd1234");
     }
 
     @Test
@@ -92,6 +122,9 @@
         // The server keeps the scrambled form of the password, so the new one is compared after
         // the same scrambling.
         assertEquals(Md5Util.scrambleString("newpass123"), user.password);
+        // The new password also signs in, so the app and the server agree on it.
+        AccountApi.logout(null);
+        signInWithPassword(13910000022L, "newpass123");
     }
 
     @Test
@@ -111,4 +144,23 @@
         assertEquals(0, user.mobile);
         assertEquals("", UserInfoPrefs.getInstance().getPhone());
     }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        AccountApi.logout(null);
+        register(13910000025L, "abcd1234");
+        AccountApi.logout(null);
+        submitRejected(fillSignIn(13910000025L, "wrong5678"), R.id.btn_login);
+        assertFalse(LoginPrefs.getInstance().isLogin());
+        // The refusal leaves the account as it was, so the right password still signs in.
+        signInWithPassword(13910000025L, "abcd1234");
+    }
+
+    @Test
+    public void unregisteredPhoneCannotSignIn() {
+        // No test registers this phone, so the server has no account for it.
+        AccountApi.logout(null);
+        submitRejected(fillSignIn(13910000026L, "abcd1234"), R.id.btn_login);
+        assertFalse(LoginPrefs.getInstance().isLogin());
+    }
 }
